After Submit, the screen waits ten seconds before it moves on: to the reconnect-steps screen on newer Android, or to automatic reconnect attempts on older versions. If the user leaves the app during that wait, or while a reconnect attempt is running, the next step is dropped and never scheduled again. Back on the screen, the user is stuck behind the busy indicator with no way forward. The flow should pick up where it left off when the screen becomes visible again, rather than forcing the user to start setup over.

The post-submit flow runs entirely on a main-looper handler. The shared result callback of the submit button posts either MSG_REOPEN_WIFI or MSG_WIFI_CONNECTION_RECONNECT_STEPS with CHECK_CONNECTED_DELAY. handleMessage then hides the spinner and opens the reconnect-steps screen, or starts connectSavedNetwork. On failure, that reconnect callback posts MSG_WIFI_CONNECTION_RECONNECT_STEPS again. Nothing else drives the flow forward. Whether the user sees another screen depends only on those queued messages.

onStop calls handler.removeCallbacksAndMessages(null). Its own comment states that nothing re-posts the messages when the screen comes back. The intent is sound: a ten-second check should not push a new fragment onto a host that is no longer started. The cost is that stopping the fragment forgets which step was due. Take a submit on Android Q or newer at time zero, with the user switching to the system settings at four seconds. MSG_REOPEN_WIFI is removed. When the user returns, the fragment is started again but no message is queued. The showProgress(false, null) call in handleMessage, which hides the spinner, never runs, and the flow stalls.

Older versions have a second path to the same stall. connectSavedNetwork is asynchronous. If the screen stops while it is running, the failure branch still posts the next attempt after the handler was cleared. That message can then fire while the fragment is stopped and call showFragment on a host that is in the background. So there are two weaknesses: the step is lost on stop, and a callback can schedule one while stopped.

My plan is to remember the step rather than drop it. A new field, pendingStep, holds the message code of the post-submit step that is due. NO_PENDING_STEP, which is 0, means none. That value is distinct from MSG_REOPEN_WIFI (1) and MSG_WIFI_CONNECTION_RECONNECT_STEPS (2). All three places that post a delayed step go through one helper, scheduleStep. It records the code and posts the message only when the fragment's lifecycle is at least STARTED. A new onStart override then posts the recorded step again with the full delay, unless the handler already holds that message.

I keep onStop as it is. Clearing every message there is still right, because it prevents screen changes while stopped. Only its comment becomes false, so I rewrite it to say that pendingStep survives and onStart schedules the step again.

I considered reposting from onResume, which already exists and restores the toolbar. onStart is the better fit for two reasons. It is the exact counterpart of onStop, where the messages are removed. It is also the lifecycle state that scheduleStep checks. One subtlety matters here. A fragment dispatches its ON_START lifecycle event after its onStart method returns. While onStart runs, getLifecycle().getCurrentState() still reports CREATED, so calling scheduleStep from onStart would only record the step and post nothing. For that reason onStart posts the message directly instead of going through the helper. On the stop side, the ON_STOP event is dispatched before onStop runs. A callback arriving after that sees a state below STARTED and only records the step. That closes the second weakness without a separate flag. The fragment probably inherits getLifecycle from the AndroidX Fragment through DeferredApiFragment, which still has to be checked. I add the Lifecycle import for the State comparison.

pendingStep must be cleared when a step actually runs, or a later onStart would replay a step that is already done. Both branches of handleMessage set it to NO_PENDING_STEP first. In the reconnect branch I clear it right after the existing removeCallbacksAndMessages call, so the cleared handler and the cleared field agree. If the attempt then fails, the callback's scheduleStep records the next step again. If the attempt succeeds, the field stays cleared and the admin screen is shown. MSG_REOPEN_WIFI clears it before hiding the spinner and leaving.

Some edge cases need checking. On the first onStart, pendingStep is NO_PENDING_STEP, so a fresh screen behaves exactly as today. The hasMessages check covers a start that follows a callback which already posted while started. In that case a second message would run a duplicate connectSavedNetwork, and the check prevents it. When the fragment is replaced through showFragment, onStop clears the handler and the fragment goes away. No onStart follows, so the remembered value is harmless. retryCount is untouched, so the MAX_RETRIES limit still counts the same failed attempts. A stop does not grant extra tries. Repeated stop and start cycles restart the ten-second wait each time, which I accept. The wait exists to give the gateway and the radio time, and a fresh full delay after coming back errs on the safe side.

Here is an older-version example. Submit succeeds and MSG_WIFI_CONNECTION_RECONNECT_STEPS fires after ten seconds with retryCount 0. connectSavedNetwork is called, and the user leaves the app before it answers. Under the present lines, the failure sets retryCount to 1 and posts the next attempt. That attempt fires in the background ten seconds later and may push fragments while stopped. Under the new lines, retryCount still becomes 1. scheduleStep finds the lifecycle below STARTED and only records step 2. When the user returns, onStart posts it, and ten seconds later attempt number 1 runs on a visible screen.

Not every reference changes. MSG_REOPEN_WIFI and MSG_WIFI_CONNECTION_RECONNECT_STEPS keep their values. handleMessage keeps its return values. The Android-version split in the submit callback and the retry count are unchanged. Other parts of the program only construct this fragment and hand it to showFragment, or inject its presenter and statusHelper, so pendingStep, although public like the other state fields, is not needed by them and constructors are unaffected.

I am deliberately not saving pendingStep in the instance state. After the fragment is recreated, onViewCreated runs the prefill again with a fresh view, and replaying a gateway step onto it would be a separate design question. This change covers the common case of a temporary stop with the same fragment instance.

A test should pin down several behaviours. Stopping after a submit callback and starting again leaves exactly one message of the recorded code queued. A failure callback delivered while stopped queues nothing until onStart. Each branch of handleMessage leaves pendingStep at NO_PENDING_STEP. After a successful reconnect, another stop and start cycle queues nothing.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.valsaro.homeisp.R;
@@ -139,6 +140,13 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Message code of the post-submit step that is due, or NO_PENDING_STEP when none is. onStop
+     * drops the handler message but keeps this value, so onStart can schedule the step again;
+     * handleMessage clears it when the step runs.
+     */
+    public int pendingStep = NO_PENDING_STEP;
+
     public boolean ready = true;
 
     /**
@@ -179,8 +187,20 @@
     public void onStop() {
         super.onStop();
         // Clears pending reconnect messages so a 10-second check cannot show a new fragment after
-        // the screen has stopped; nothing re-posts them when the screen comes back.
+        // the screen has stopped; pendingStep survives, and onStart posts that step again when the
+        // screen comes back.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A post-submit step that onStop dropped, or that a callback recorded while the screen was
+        // stopped, is posted again with the full delay. It is posted directly because the
+        // lifecycle does not report STARTED until onStart has returned.
+        if ((pendingStep != NO_PENDING_STEP) && !handler.hasMessages(pendingStep)) {
+            handler.sendMessageDelayed(handler.obtainMessage(pendingStep), CHECK_CONNECTED_DELAY);
+        }
     }
 
     @Override
@@ -251,10 +271,12 @@
                             // the reconnect-steps screen; below Q,
                             // MSG_WIFI_CONNECTION_RECONNECT_STEPS starts the automatic reconnect
                             // loop in handleMessage.
+                            // scheduleStep remembers the step, so leaving the app during the wait
+                            // does not strand the screen behind the spinner.
                             if (!activity.isBelowAndroidQ()) {
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_REOPEN_WIFI), CHECK_CONNECTED_DELAY);
+                                scheduleStep(MSG_REOPEN_WIFI);
                             } else {
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_WIFI_CONNECTION_RECONNECT_STEPS), CHECK_CONNECTED_DELAY);
+                                scheduleStep(MSG_WIFI_CONNECTION_RECONNECT_STEPS);
                             }
                         } else {
                             Intrinsics.checkNotNullParameter(this.error, "tr");
@@ -548,12 +570,29 @@
     private static final int MAX_RETRIES = 2;
 
     /**
+     * Value of pendingStep while no post-submit step is due.
+     */
+    private static final int NO_PENDING_STEP = 0;
+
+    /**
+     * Records the post-submit step and posts it CHECK_CONNECTED_DELAY later. While the fragment is
+     * not started only the step is recorded, and onStart posts it once the screen is back.
+     */
+    private void scheduleStep(int what) {
+        pendingStep = what;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handler.sendMessageDelayed(handler.obtainMessage(what), CHECK_CONNECTED_DELAY);
+        }
+    }
+
+    /**
      * Returns true for both message codes this fragment posts and false for anything else, so the
      * Handler can fall back to its own handling.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_REOPEN_WIFI) {
+            pendingStep = NO_PENDING_STEP;
             showProgress(false, null);
 
             activity.showFragment(new WifiConnectionReconnectStepsFragment());
@@ -566,6 +605,7 @@
             // Clears any other pending message so that only one reconnect chain is scheduled at a
             // time.
             handler.removeCallbacksAndMessages(null);
+            pendingStep = NO_PENDING_STEP;
             showProgress(true, getResources().getString(R.string.hsi_routerSetup_changeNetwork_connectionInProgress));
 
             if (attempt < MAX_RETRIES) {
@@ -593,7 +633,7 @@
                                     }
 
                                     retryCount = attempt + 1;
-                                    handler.sendMessageDelayed(handler.obtainMessage(MSG_WIFI_CONNECTION_RECONNECT_STEPS), CHECK_CONNECTED_DELAY);
+                                    scheduleStep(MSG_WIFI_CONNECTION_RECONNECT_STEPS);
                                 }
                             }
                         };
